The debug overlay of the flow layout does not show the spacing the layout actually applies. A child whose own gap is explicitly zero uses no gap in layout, yet the overlay draws the layout-wide gap arrow as if that gap were there. Invisible children still take their place and their gaps in the flow, but they get no arrows and no line-break tick at all. The overlay should match what measuring does for every child that takes part in the flow. Otherwise it misleads anyone tuning spacing with it.

The overlay is drawn from an override of drawChild. After the child itself is drawn, and when debugDraw is on, it looks at the child's LayoutParams. It draws a yellow arrow of the child's own horizontalSpace if that value is greater than zero. Otherwise it draws a green arrow of the layout-wide horizontalSpacing if that is greater than zero. It does the same for the vertical gap and puts a red tick at the leading edge of any child with newLine set.

The measuring side decides differently. In onMeasure the gap for a child is picked with lp.hasHorizontalSpace() and lp.hasVerticalSpace(), which compare against NOT_SET, that is -1. So a child that sets its own spacing to 0 really gets no gap: the next child on the row starts right at its end. The overlay tests the value with "greater than zero" instead of testing whether it is set. An explicit zero fails the first test and falls through to the green branch, which then draws the layout-wide gap that onMeasure did not use.

Take horizontal flow with horizontalSpacing 10 and a child of width 80 at the start of a row whose own horizontal space is 0. Measuring places the next child at 80, because the child's end is 80 and the gap added is 0. Today the overlay draws a 10 pixel green arrow from x 80 to x 90, pointing into the next child, over space that was never left free. A negative own value would go the same way: it is set, so measuring uses it, but the overlay shows the layout-wide arrow. With the fix the green arrow is drawn only when the child has no gap of its own. An explicit zero then draws nothing, which is what the layout did.

The second gap comes from where the overlay hooks in. The framework's dispatchDraw only calls drawChild for children that are VISIBLE or have an animation running. onMeasure skips only GONE children, so an INVISIBLE child is still measured and gets a position. Its main-axis gap and its row contribution count, and newLine on it still breaks the row. On screen it leaves a hole with a gap after it. The overlay is silent about that hole, even though the hole is exactly where a developer debugging spacing will look. In the earlier setting, an invisible child of width 80 followed by a visible one shows a blank of 90 pixels with no arrow and no tick. It should show the green arrow after the blank child's right edge, and the tick if it starts a new line.

I considered keeping drawChild and only fixing the conditions. That cannot reach invisible children, because drawChild is not called for them unless an animation is running. I also considered overriding onDraw, but a ViewGroup that does not draw anything itself usually skips onDraw, and onDraw runs before the children, so children would paint over the arrows. Overriding dispatchDraw, calling super first and then walking the children, covers both issues. It always runs when the group draws its children, and the canvas is the same one drawChild received, already in the group's coordinates. So child.getRight(), getTop() and the rest place the arrows exactly as before.

In the loop I skip GONE children, matching both onMeasure and the old behaviour, since GONE children were not passed to drawChild either unless an animation was running. INVISIBLE children are not skipped. Their getLeft, getRight, getTop and getBottom hold the bounds from the last layout pass, so the existing arrow code works for them unchanged.

The body of the old debug block can stay almost as it is. Inside the new loop it sits at the same depth as it did inside the if(this.debugDraw) block, so the arrow and tick code stays the same. Only the paints move up one level, because they are now created once per draw pass instead of once per child. That is a side effect of the new structure, not an aim. The first test for each axis can stay "greater than zero": a positive value can never equal NOT_SET, so it already implies the spacing is set. Only the two else-if branches need the extra check that the child has no spacing of its own.

drawChild goes away entirely. It existed only to add the overlay, and keeping a pass-through override would be noise. It is protected and called by the framework, not by the rest of the app, so removing it changes nothing for code holding a FlowLayout. The view holder and picture task only keep the layout and add children to it, which does not involve drawing.

One visible difference is the paint order. Before, each child's overlay was drawn right after that child, so a later sibling could paint over an earlier arrow where they met. Now all overlay lines are drawn after every child. An arrow tip that touches the next child's edge stays visible on top of it. For a debugging aid that seems better, and it only matters when debugDraw is on. With debugDraw off, the new method calls super.dispatchDraw and returns, so normal drawing is unchanged.

The comment explaining the colours moves with the code. It gains the facts that a zero own gap draws no arrow and why the overlay lives in dispatchDraw. Otherwise a later reader might move it back into drawChild and bring back the invisible-child gap.

A test should pin down three things. The first is a child whose own horizontal space is 0 in a layout with spacing 10: no green line is drawn from its right edge. The second is a child with no own spacing and layout spacing 10: the green arrow from its right edge is still 10 pixels long. The third is an INVISIBLE child with newLine set: the red tick and its gap arrows are drawn at its laid-out bounds, while a GONE child gets nothing. A recording Canvas, or a bitmap sampled at the arrow's coordinates, would show all three.

Measuring and onLayout stay exactly as they are. The fix only brings the overlay in line with the decisions onMeasure already makes, so real layouts come out identical whether debugDraw is on or off.

@@ -217,14 +217,27 @@
     }
     
     @Override
-    protected boolean drawChild (Canvas canvas, View child, long drawingTime){
-    	boolean more = super.drawChild(canvas, child, drawingTime);
+    protected void dispatchDraw(Canvas canvas){
+    	super.dispatchDraw(canvas);
+    	// The overlay is drawn here rather than in drawChild, because the framework only calls
+    	// drawChild for visible children, while invisible ones still take their place and gaps in
+    	// the flow. GONE children are skipped, as in onMeasure.
     	// Yellow arrows show a child's own gap, and green ones show the layout-wide gap when the
-    	// child has none. A red tick marks a child with newLine set.
-    	if(this.debugDraw){	
-    		Paint blue = createPaint(Color.YELLOW);
-    		Paint green = createPaint(Color.GREEN);
-    		Paint red = createPaint(Color.RED);
+    	// child has none. A child whose own gap is set to zero or less gets no arrow, since
+    	// onMeasure then leaves no gap. A red tick marks a child with newLine set.
+    	if(!this.debugDraw){
+    		return;
+    	}
+    	Paint blue = createPaint(Color.YELLOW);
+    	Paint green = createPaint(Color.GREEN);
+    	Paint red = createPaint(Color.RED);
+    	
+    	int count = this.getChildCount();
+    	for(int i = 0; i < count; i++){
+    		View child = this.getChildAt(i);
+    		if(child.getVisibility() == View.GONE){
+    			continue;
+    		}
     		
     		LayoutParams lp = (LayoutParams)child.getLayoutParams();
     		
@@ -234,7 +247,7 @@
     			canvas.drawLine(x, y, x + lp.horizontalSpace, y, blue);
     			canvas.drawLine(x + lp.horizontalSpace - 4.0f, y - 4.0f, x + lp.horizontalSpace, y, blue);
     			canvas.drawLine(x + lp.horizontalSpace - 4.0f, y + 4.0f, x + lp.horizontalSpace, y, blue);
-    		}else if(this.horizontalSpacing > 0){
+    		}else if(!lp.hasHorizontalSpace() && this.horizontalSpacing > 0){
     			float x = child.getRight();
     			float y = child.getTop() + (child.getHeight() / 2.0f);
     			canvas.drawLine(x, y, x + this.horizontalSpacing, y, green);
@@ -248,7 +261,7 @@
     			canvas.drawLine(x, y, x, y + lp.verticalSpace, blue);
     			canvas.drawLine(x - 4.0f, y + lp.verticalSpace - 4.0f, x, y + lp.verticalSpace, blue);
     			canvas.drawLine(x + 4.0f, y + lp.verticalSpace - 4.0f, x, y + lp.verticalSpace, blue);
-    		}else if(this.verticalSpacing > 0){
+    		}else if(!lp.hasVerticalSpace() && this.verticalSpacing > 0){
     			float x = child.getLeft() + (child.getWidth() / 2.0f);
     			float y = child.getBottom();
     			canvas.drawLine(x, y, x, y + this.verticalSpacing, green);
@@ -268,7 +281,6 @@
     			}
     		}
     	}
-    	return more;
     }
 
 
